When the settings page's save action finds that the normal widget row or the item record is missing, it skips that write silently, and the change is still announced as if everything had been stored. Let a caller optionally learn, after each completed run, which parts of the choices were left out for lack of a row: the pattern in either place, or the link from the item record to a newly created style. Report an empty result when no gap was found. The music types' own pattern writes may stay unreported. Callers that do not ask must see today's behaviour.

The action that clickListener returns writes the pattern for ordinary widget types in two steps. It updates the normal widget row only if `normal` is not null, and it updates the item record only if `item` is not null. Neither check has an else branch, so a missing row means that the pattern is not stored there and nothing records the fact. The comment above those checks says as much: a missing row is skipped and nothing is inserted.

The same gap appears after a new style is stored. The code copies the item record with `styleId.toInt()` and updates it, but only if the item record exists. Otherwise the style row stays without an item record that carries its id. The action then posts `WidgetChangedEvent` in every case, and its type is `suspend () -> Unit`, so a caller cannot tell a full save from a partial one.

I want to report the gaps, not close them. Inserting the missing rows would change what is stored, and I would have to invent values for fields such as the name of an item record. Throwing would be worse, because a save that completes today would start to fail halfway, possibly before the style is written. A report leaves every write as it is and lets the caller decide whether to warn the user or try again.

Changing the return type to carry the result looks tempting, but the returned action is probably handed to something that expects `suspend () -> Unit`, and that code would stop compiling. An extra last parameter, `onSaved`, with an empty lambda as its default, keeps ordinary calls with three arguments valid and leaves the returned type alone. I make it a suspend function type because the action already suspends, so a caller can switch context inside the callback before touching views.

For the content of the report I prefer a small enum, `UnsavedPart`, to a plain Boolean. The three gaps mean different things: `NORMAL_PATTERN` and `ITEM_PATTERN` say where the pattern was not stored, while `STYLE_LINK` says that the background was stored but no item record points at the new style. A set fits because several gaps can occur in one run and each can occur at most once.

The set has to be created inside the lambda, not in the function around it. The choices are read each time the action runs, so the same action may run more than once, and a shared set would carry a gap from the first run into the second. The callback goes at the very end, after the events are posted. In that position an exception from the callback cannot keep listeners from hearing about writes that have already happened. If a database call throws, the callback is not reached, and the exception leaves the action as it does now.

Take an ordinary widget with id 12 whose normal row exists, but which has neither an item record nor a style. Today the pattern is stored in the normal row, a style is inserted, the change event is posted, and the caller learns nothing more. With the new parameter the same writes and the same event happen, and `onSaved` then receives `ITEM_PATTERN` and `STYLE_LINK`. If the same action runs again, the style is found and the update path is taken, so the set holds only `ITEM_PATTERN`. If all the rows exist, the set is empty.

That second run shows a limit worth stating in a comment: a missing style link is reported only by the run that creates the style, because the update path does not look at the item record. I leave that alone, since checking the link on every run would need another read and a decision about what to do with old rows. The other limit concerns the two music types, which have their own tables. Their updates are not checked for a missing row, so the enum's documentation says that their pattern is never reported. They can still report `STYLE_LINK`, because the style step is shared by all types.

Three comments have to follow the code. The file's opening comment ends with the events, so it needs a sentence about the final report. The comment over the ordinary branch should say that a skipped row is now noted as well. The function's own documentation should explain when `onSaved` runs and what an empty set means.

A test should pin down the three gaps separately, the empty set for a complete save, and the two-run case, where the second set must not repeat `STYLE_LINK`. It should also check that the callback comes after `WidgetChangedEvent` is posted, and that a call without `onSaved` still performs the same writes and posts the same event. Whether the database objects can be replaced in a test still has to be checked, because the action probably gets them from a shared repository instance.

@@ -5,7 +5,8 @@
  * newer choices. The pattern goes to a type-specific table: the two music types each have their
  * own table, and every other type goes to the normal widget table plus the item record. Next, the
  * style row for that id and type is created or updated with background and page number. Events are
- * posted only after all database writes finish.
+ * posted only after all database writes finish. Last, a caller that asked for it is told which parts
+ * of the choices were left out because the row that should hold them does not exist.
  */
 package widgetsetting
 
@@ -21,14 +22,37 @@
 import app.db.migration.WidgetRepository
 
 /**
+ * A part of the chosen settings that a save leaves out because the row that should hold it does not
+ * exist. The pattern of the two music types is never reported, since their updates are not checked
+ * for a missing row.
+ */
+internal enum class UnsavedPart {
+    /** The normal widget row is missing, so the pattern is not stored there. */
+    NORMAL_PATTERN,
+
+    /** The item record is missing, so the pattern is not stored there. */
+    ITEM_PATTERN,
+
+    /** A new style row is stored, but there is no item record to point at it. */
+    STYLE_LINK
+}
+
+/**
  * Stores the pattern, click action and background chosen on the settings page,
  * then tells listeners that the widget changed.
+ *
+ * [onSaved] is called at the end of each completed run, after the events are posted. It receives
+ * the parts that this run left out; the set is empty when no missing row was found. It is not
+ * called when a database call throws.
  */
 internal fun clickListener(
     self: WidgetEditFragment,
     binding: FragmentCommonWidgetSettingBinding,
-    widget: ExploreItemData<*>
+    widget: ExploreItemData<*>,
+    onSaved: suspend (Set<UnsavedPart>) -> Unit = {}
 ): suspend () -> Unit = {
+    // Created inside the action, so that each run reports only its own gaps.
+    val unsaved = mutableSetOf<UnsavedPart>()
     val widgetId = self.widgetId
     val pattern = self.pattern
     val db = WidgetRepository.instance.db
@@ -56,10 +80,12 @@
         }
         else -> {
             // Rows are only updated when they already exist; a missing normal widget or item
-            // record is skipped, and nothing is inserted here.
+            // record is skipped and noted for onSaved, and nothing is inserted here.
             val normal = db.normalWidgetDao().findById(widgetId)
             if (normal != null) {
                 db.normalWidgetDao().update(normal.copy(pattern = pattern))
+            } else {
+                unsaved += UnsavedPart.NORMAL_PATTERN
             }
             val item = db.widgetItemDao().find(widgetId, widget.widgetType)
             if (item != null) {
@@ -75,6 +101,8 @@
                 // Only the pattern changes; every other field is copied from the stored record.
                 record.pattern = pattern
                 db.widgetItemDao().update(record)
+            } else {
+                unsaved += UnsavedPart.ITEM_PATTERN
             }
         }
     }
@@ -107,6 +135,10 @@
             record.extra = item.extra
             record.pattern = item.pattern
             db.widgetItemDao().update(record)
+        } else {
+            // The new style row stays, but no item record carries its id. Later runs find the
+            // style and only update it, so this is the one run that can report the gap.
+            unsaved += UnsavedPart.STYLE_LINK
         }
     } else {
         // The update is keyed by the existing style's id and replaces its background and page
@@ -126,4 +158,7 @@
         EventDispatcher.getDefault().post(ShortcutChangedEvent())
     }
     EventDispatcher.getDefault().post(WidgetChangedEvent())
+
+    // Called last, so that a failing callback cannot keep listeners from hearing of the change.
+    onSaved(unsaved)
 }
